Every extra animator provider attached to this visibility transition runs in both directions. Whatever is added through the extra-provider hook has its appear animator used when views come in and its disappear animator used when they go out. Often a transition needs an additional effect only on entry, or only on exit, such as a fade that should run only while content appears.

Callers should be able to say, when adding an extra provider, whether it applies to appearing, disappearing, or both. Adding a provider the way it works today must keep its current behaviour, and so must removing it.

Today the extra providers live in a plain `List<VisibilityAnimatorProvider>`. `createAnimatorSet` walks that list for both `onAppear` and `onDisappear`, and the only thing that differs between the two calls is the `enter` flag. `maybeAddAnimator` uses that flag to choose `createAppear` or `createDisappear`. Because of this, a provider added through `addExtraAnimator` takes part in every run of the transition.

The only way to keep a provider out of one direction is to write it so that one of its two factory methods returns null. `maybeAddAnimator` drops null results, so that works. But it forces every provider to know which transition it is used in. A provider that is a perfectly good fade in both directions cannot be reused as "fade on appear only".

The direction belongs to how the provider is attached, not to the provider itself. So I want to record it next to each extra entry. I wrap each entry in a small private static holder, `ExtraAnimator`, that keeps the provider and two booleans, `onAppear` and `onDisappear`. The field keeps its name and its insertion-order contract, but now holds these holders. I update its comment to say each entry records the directions it takes part in.

I considered two other shapes:
- Separate lists for appear-only and disappear-only extras. That would break the documented promise that extra animators follow in insertion order, because entries from different lists could no longer be ordered against each other.
- A parallel list of flags. That is fragile to keep in step on removal.

The holder keeps one ordered list and one source of truth.

Here is how the public methods change:
- The existing one-argument `addExtraAnimator` delegates to a new overload `addExtraAnimator(provider, onAppear, onDisappear)` with both flags true. Every existing caller therefore gets exactly what it gets now.
- `clearExtraAnimators` stays unchanged.
- `removeExtraAnimator` can no longer call `List.remove(Object)` on the provider, because the list holds wrappers now. I replace it with an index loop that removes the first entry whose provider is equal to the argument and returns true, or returns false when nothing matches.
- The comparison is `extraAnimator.equals(entry.provider)`. That matches what `ArrayList.remove(Object)` does: first occurrence only, equality called on the argument. So a provider added twice is still removed one entry at a time.

In `createAnimatorSet`, the loop now checks `enter ? extra.onAppear : extra.onDisappear` before calling `maybeAddAnimator`. The primary and secondary providers are untouched, and so is the null-dropping inside `maybeAddAnimator`. The order of the collected animators is also unchanged: primary, then secondary, then the selected extras in insertion order. That list is still what gets passed to `AnimatorUtils.playTogetherWithDelay`.

Here is an example. A transition has primary P and no secondary, and the caller adds F with `addExtraAnimator(F, true, false)`.
- Under the present code this call does not exist. The closest option, `addExtraAnimator(F)`, makes `onAppear` collect [P.createAppear, F.createAppear] and `onDisappear` collect [P.createDisappear, F.createDisappear].
- Under the new code, `onAppear` still collects both appear animators. `onDisappear` collects only P's disappear animator, and F's `createDisappear` is never called at all.

That last point matters if a provider has side effects in its factory methods. It also differs from the "return null" workaround, where the method still runs.

Edge cases:
- Passing false for both flags is allowed. It simply leaves an entry that never contributes. I do not reject it, because a caller may toggle configurations by re-adding, and an exception would be a new failure mode for no real gain.
- The wrapper's provider field is taken from the `@NonNull` parameter, just as before. Nothing new needs null-guarding.
- Since the providers still sit in a mutable list read at build time, changes made before the transition runs still decide which animators it gets. The header comment about that stays true.

A test should pin down the following:
- The one-argument add still contributes in both directions.
- An appear-only extra contributes to `onAppear` and not to `onDisappear`, and the reverse holds for disappear-only.
- Extras keep insertion order relative to each other regardless of their flags.
- `removeExtraAnimator` returns true and removes only the first matching entry when the same provider was added twice with different flags.
- `removeExtraAnimator` returns false for a provider that was never added.

@@ -32,9 +32,10 @@
   @Nullable private VisibilityAnimatorProvider secondaryAnimator;
   /**
    * Kept in insertion order, which is the order their animators follow after the primary and
-   * secondary ones.
+   * secondary ones. Each entry also records whether its provider takes part when views appear,
+   * when they disappear, or both.
    */
-  private final List<VisibilityAnimatorProvider> extraAnimators = new ArrayList<>();
+  private final List<ExtraAnimator> extraAnimators = new ArrayList<>();
 
   protected AnimatorVisibility2(P primaryAnimator, @Nullable VisibilityAnimatorProvider secondaryAnimator) {
     this.primaryAnimator = primaryAnimator;
@@ -59,11 +60,27 @@
   }
 
   public void addExtraAnimator(@NonNull VisibilityAnimatorProvider extraAnimator) {
-    extraAnimators.add(extraAnimator);
+    addExtraAnimator(extraAnimator, true, true);
+  }
+
+  /**
+   * Adds an extra provider that is only asked for animators in the chosen directions: its
+   * appear animator is used when {@code onAppear} is true and its disappear animator when
+   * {@code onDisappear} is true.
+   */
+  public void addExtraAnimator(
+      @NonNull VisibilityAnimatorProvider extraAnimator, boolean onAppear, boolean onDisappear) {
+    extraAnimators.add(new ExtraAnimator(extraAnimator, onAppear, onDisappear));
   }
 
   public boolean removeExtraAnimator(@NonNull VisibilityAnimatorProvider extraAnimator) {
-    return extraAnimators.remove(extraAnimator);
+    for (int i = 0; i < extraAnimators.size(); i++) {
+      if (extraAnimator.equals(extraAnimators.get(i).provider)) {
+        extraAnimators.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearExtraAnimators() {
@@ -75,8 +92,10 @@
     ArrayList<Animator> animators = new ArrayList<>();
     maybeAddAnimator(animators, primaryAnimator, sceneRoot, view, enter);
     maybeAddAnimator(animators, secondaryAnimator, sceneRoot, view, enter);
-    for (VisibilityAnimatorProvider extraAnimator : extraAnimators) {
-      maybeAddAnimator(animators, extraAnimator, sceneRoot, view, enter);
+    for (ExtraAnimator extraAnimator : extraAnimators) {
+      if (enter ? extraAnimator.onAppear : extraAnimator.onDisappear) {
+        maybeAddAnimator(animators, extraAnimator.provider, sceneRoot, view, enter);
+      }
     }
     // The collected animators, possibly none, are handed to AnimatorUtils.playTogetherWithDelay to
     // fill the set.
@@ -123,4 +142,17 @@
       TransitionValues endValues) {
     return createAnimatorSet(sceneRoot, view, false);
   }
+
+  /** An extra provider together with the directions it takes part in. */
+  private static final class ExtraAnimator {
+    final VisibilityAnimatorProvider provider;
+    final boolean onAppear;
+    final boolean onDisappear;
+
+    ExtraAnimator(VisibilityAnimatorProvider provider, boolean onAppear, boolean onDisappear) {
+      this.provider = provider;
+      this.onAppear = onAppear;
+      this.onDisappear = onDisappear;
+    }
+  }
 }
